When fragment_tag_select does not match what the binding expects, the failure tells too little. Binding stops at the first missing view, so a layout that has lost several IDs needs one fix-and-rerun cycle per ID. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after four lookups have passed. The binding should report every missing required view in one exception, listed in lookup order, and keep today's message when only one is missing. It should check the root type before any lookup and fail with a message naming the class it found.

Today bind works inside a labelled block called missingId. For each required view it sets the shared local id, asks ViewFinder.findViewRecursive for the view, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only the first absent view is ever reported. The remaining lookups never run, so nobody learns whether they would also fail.

The root cast has its own oddity. The line that casts view to ConstraintLayout sits after the added_list, back3, catagory_list and editText4 lookups, as the comment above it says. A root of the wrong type therefore shows up in one of two ways. If one of those four IDs is missing, the caller gets a missing-ID exception that has nothing to do with the real mistake. Otherwise the caller gets a ClassCastException with no message of ours. Neither says "this layout's root is the wrong kind of view".

Both problems come from how the method is built. A single id variable can hold only one failure, and the early break is how the method gets out of the block. To report everything I need to keep going after a miss and collect what is missing. The root type check should not depend on where it happens to sit in the list of lookups.

I keep the exception types callers could already see. The missing-view failure stays a NullPointerException, and the root failure stays a ClassCastException. Code that catches either one, or tests that expect them, keeps working. Only the messages and the order between the two checks change, and the task asks for both. For a single missing view the message stays exactly "Missing required view with ID: " followed by the resource name, built with concat as before. Several missing views get a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

For collecting, I add a small private generic helper, findRequired. It takes the root, an id and a list of integers, calls ViewFinder.findViewRecursive the same way bind does now, records the id when the result is null, and returns the result. Because it is generic over View, each call site keeps its declared local type, RecyclerView, ImageView, EditText or TextView, exactly as the inferred calls do today. Every lookup becomes one line, and the labelled block, the shared id local and all the break statements go away.

A second private helper, missingViews, builds the exception from the list. It calls getResources on the root once and resolves each id with getResourceName. That is the same resource call bind makes today, only applied to each missing id instead of one. bind throws what the helper returns when the list is not empty, so the throw stays visible in bind.

I considered keeping the labelled block and appending to a list before each break. That would still stop at the first miss, so it does not solve anything. I also considered gathering names as strings during the lookups. Storing the integer ids and resolving names only when an exception is about to be built keeps the success path free of resource-name lookups, which is what happens now. It also keeps the resource call next to the message it feeds.

The root check moves to the top of bind. An instanceof test on ConstraintLayout throws a ClassCastException whose message says the root of fragment_tag_select must be a ConstraintLayout and names view.getClass().getName(). After that test the cast cannot fail. The local rootCopy is created there and passed for both rootCopy and rootCopy2 in the constructor call. Those two fields already held the same object, because the old code passed the cast view and the local cast of the same view, so callers see no difference. The comment above the constructor call now describes the single cast root filling both slots. The comment that explained the late position of the cast no longer applies and goes away with the cast. The comment about backButton, editText and next coming from back3, editText4 and next3 stays, reindented, because it is still true. The header comment at the top of the class now mentions the up-front root check and that all missing IDs are reported together.

Two worked examples make the change concrete. Take a layout whose root is a ConstraintLayout but which lacks both back3 and tag_count. Today the block finds added_list, fails on back3, breaks, and throws "Missing required view with ID: " followed by the resource name of back3. tag_count is never looked up. With the new lines every lookup runs, the list holds back3 and then tag_count, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ", back3 first. If only back3 were missing, the message would match today's exactly.

Now take a layout whose root is a FrameLayout and which lacks added_list. Today the first lookup fails and the caller gets a NullPointerException naming added_list, with nothing to suggest the root is also wrong. With the new lines the instanceof check fires first, and the caller gets a ClassCastException saying the root must be a ConstraintLayout and naming the FrameLayout class. If that FrameLayout root had every ID present, today's code would throw a ClassCastException with no message of ours at the cast. The new code throws the same type with a message.

Callers do not change. The publishing fragment inflates through TagSelectBinding.inflate and then uses backButton, next, catagoryList, tagCount, textView87, editText and addedList. The field names, their types, the constructor signature and the public bind and inflate signatures all stay as they are. A correctly built layout goes through the same lookups in the same order and ends in the same constructor call, so nothing changes on the success path beyond one extra instanceof test and one empty list. I leave inflate alone. It is not part of this problem.

There are a few edge cases. The null locals left by failed lookups are never passed to the constructor, because bind throws before that point whenever the list is not empty. That matches the @NonNull promise on every field. The list keeps lookup order, so the reported order is the order of the layout IDs in bind, which is stable and easy to compare against the layout. getResourceName can itself throw for an id that is not a resource. Today's code has the same risk on its single id, and all these ids come from R, so I do not add handling for it.

The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. These are the platform and the standard library, and the import lines follow the file's existing grouping.

A test should pin down four cases. First, a complete layout binds and rootCopy and rootCopy2 are the same instance as the passed view. Second, a layout missing exactly one ID throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two or more IDs throws a NullPointerException listing all of them in lookup order under the plural prefix. Fourth, a non-ConstraintLayout root throws a ClassCastException naming its class even when required IDs are also missing. That last case pins the new ordering between the two checks.

@@ -1,11 +1,14 @@
 /*
- * Binds fragment_tag_select. bind resolves two RecyclerViews, a back ImageView, an EditText and
- * five text views under the root and passes them, with the root twice, to the constructor. inflate
- * inflates that layout, optionally attaches it and then binds it. No state is kept beyond the
- * final view fields set once in the constructor.
+ * Binds fragment_tag_select. bind first checks that the root is a ConstraintLayout, then resolves
+ * two RecyclerViews, a back ImageView, an EditText and five text views under the root and passes
+ * them, with the root twice, to the constructor. Every lookup runs even after one fails, so a
+ * layout missing several views is reported with all of their IDs at once. inflate inflates that
+ * layout, optionally attaches it and then binds it. No state is kept beyond the final view fields
+ * set once in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagSelectBinding implements ViewBinding {
   @NonNull
@@ -86,77 +92,48 @@
 
   @NonNull
   public static TagSelectBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.added_list;
-      RecyclerView addedList = ViewFinder.findViewRecursive(view, id);
-      if (addedList == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // views are also missing.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_tag_select must be a ConstraintLayout, found ".concat(
+              view.getClass().getName()));
+    }
+    ConstraintLayout rootCopy = (ConstraintLayout) view;
 
-      // Some fields differ from their IDs: backButton comes from R.id.back3, editText from
-      // R.id.editText4 and next from R.id.next3. Renaming an ID in the layout means changing the
-      // constant here, not the field.
-      id = R.id.back3;
-      ImageView backButton = ViewFinder.findViewRecursive(view, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups record absent IDs instead of stopping at the first one; the locals they leave null
+    // are never used because bind throws before constructing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.catagory_list;
-      RecyclerView catagoryList = ViewFinder.findViewRecursive(view, id);
-      if (catagoryList == null) {
-        break missingId;
-      }
+    RecyclerView addedList = findRequired(view, R.id.added_list, missingIds);
 
-      id = R.id.editText4;
-      EditText editText = ViewFinder.findViewRecursive(view, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Some fields differ from their IDs: backButton comes from R.id.back3, editText from
+    // R.id.editText4 and next from R.id.next3. Renaming an ID in the layout means changing the
+    // constant here, not the field.
+    ImageView backButton = findRequired(view, R.id.back3, missingIds);
 
-      // This cast sits after four lookups. If added_list, back3, catagory_list or editText4 is
-      // absent, the missing-ID exception comes first; a non-ConstraintLayout root with all four
-      // present throws ClassCastException here.
-      ConstraintLayout rootCopy = (ConstraintLayout) view;
+    RecyclerView catagoryList = findRequired(view, R.id.catagory_list, missingIds);
 
-      id = R.id.next3;
-      TextView next = ViewFinder.findViewRecursive(view, id);
-      if (next == null) {
-        break missingId;
-      }
+    EditText editText = findRequired(view, R.id.editText4, missingIds);
 
-      id = R.id.tag_count;
-      TextView tagCount = ViewFinder.findViewRecursive(view, id);
-      if (tagCount == null) {
-        break missingId;
-      }
+    TextView next = findRequired(view, R.id.next3, missingIds);
 
-      id = R.id.textView80;
-      TextView textView80 = ViewFinder.findViewRecursive(view, id);
-      if (textView80 == null) {
-        break missingId;
-      }
+    TextView tagCount = findRequired(view, R.id.tag_count, missingIds);
 
-      id = R.id.textView87;
-      TextView textView87 = ViewFinder.findViewRecursive(view, id);
-      if (textView87 == null) {
-        break missingId;
-      }
+    TextView textView80 = findRequired(view, R.id.textView80, missingIds);
 
-      id = R.id.textView88;
-      TextView textView88 = ViewFinder.findViewRecursive(view, id);
-      if (textView88 == null) {
-        break missingId;
-      }
+    TextView textView87 = findRequired(view, R.id.textView87, missingIds);
 
-      // Argument order must match the constructor: the cast root fills rootCopy and the local
-      // rootCopy fills rootCopy2, placed between editText and next.
-      return new TagSelectBinding((ConstraintLayout) view, addedList, backButton, catagoryList,
-          editText, rootCopy, next, tagCount, textView80, textView87, textView88);
+    TextView textView88 = findRequired(view, R.id.textView88, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Argument order must match the constructor: the cast root fills both rootCopy and rootCopy2,
+    // the latter placed between editText and next.
+    return new TagSelectBinding(rootCopy, addedList, backButton, catagoryList, editText, rootCopy,
+        next, tagCount, textView80, textView87, textView88);
   }
 
   @NonNull
@@ -170,4 +147,40 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required view under root. A missing view is recorded in missingIds and null is
+   * returned so that bind can go on and report every absent ID together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewFinder.findViewRecursive(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception bind throws when views are absent. One missing ID keeps the single-view
+   * message; several are listed together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = root.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
